Dynamic config updates that go through the stub can reach the reconfigurable app out of order. Each update schedules its 'reconfigure' callback on a fresh timer thread, so two updates made close together can fire in either order, or at the same time. The app can then end up on an older value than the cluster config holds. Callbacks should run one at a time, in the order the updates were made.

Today `setClusterConfig` builds `newConfigs` from the batch and wraps the `reconfigure` call in a `TimerTask`. It then creates a brand new `new Timer("DynamicConfigUpdateBackgroundThread", true)` for every call and schedules the task after `reconfigurationDelayMs`. Each timer owns its own thread, so there is no ordering at all between two updates. If a test writes value x and then value y within a few milliseconds, the two threads wake at roughly the same time and can call `reconfigurableApp.reconfigure` in either order. They can even call it concurrently. The stored `entries` end up holding y, because the puts happen in order on the caller's thread. The app, however, may finish on x. Callers hand the stub a real service through `setReconfigurable`, so this directly makes the scenario tests racy. It also means every update that schedules a callback leaves behind an idle timer thread until that timer is garbage collected.

The obvious alternative the code suggests is to keep `Timer` and make one shared instance a field. That gives a single thread, but it is not enough. `Timer` orders its tasks only by execution time, and ties are not guaranteed to run in submission order. With a 10 ms delay and millisecond clocks, two updates in the same millisecond tie, which is common in fast tests. A shared `Timer` is also fragile: if `reconfigure` throws once, the timer thread dies, and every later `schedule` throws `IllegalStateException`. A single-thread `ScheduledExecutorService` avoids both problems. Tasks due at the same time run first-in-first-out. An exception stays in that task's future, and the thread keeps serving later updates.

So the stub gets one executor field, created through `Executors.newSingleThreadScheduledExecutor`. Its thread factory keeps the existing thread name and daemon flag, so a test JVM still exits without anyone shutting it down. The scheduling block becomes a single `schedule` of a lambda with `TimeUnit.MILLISECONDS`. The imports of `Timer` and `TimerTask` give way to the three concurrent ones. The comment above the block has to say that the callback runs on the stub's single daemon thread rather than on a timer thread. The rest stays exactly as it is. The delay, the NetworkPartition, LostAck and ReconfigureThreadDied conditions, reading `reconfigurableApp` at run time, and the futures returned without waiting on the callback are all untouched. I leave `close()` alone. Shutting the executor there would make later `setClusterConfig` calls throw, and the callers keep one static stub across tests.

There is one edge case. Ordering follows due time, so if a test shortens `reconfigurationDelayMs` between two updates, the later one can still fire first. That is what a delay knob implies. With an unchanged delay, order now matches the order of the calls.

Take two back-to-back calls, `setClusterConfig({k=x})` and `setClusterConfig({k=y})`, in the same millisecond with the default delay of 10. Today two threads fire after about 10 ms in either order, so `reconfigure` may see `{k=y}` then `{k=x}`. With the shared executor it always sees `{k=x}` and then `{k=y}`, never overlapping, and the app finishes on y. A test should issue many rapid updates with increasing values. It should then wait past the delay and assert that the reconfigurable recorded them strictly in order, with no overlapping calls.

@@ -6,8 +6,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.admin.AlterConfigsResult;
@@ -27,6 +28,13 @@
   Map<String, ConfigEntry> entries = new HashMap<>();
   private Reconfigurable reconfigurableApp;
   private long reconfigurationDelayMs = 10;
+  // Single daemon thread, so 'reconfigure' calls never overlap and run in submission order
+  private final ScheduledExecutorService reconfigurationExecutor =
+      Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "DynamicConfigUpdateBackgroundThread");
+        thread.setDaemon(true);
+        return thread;
+      });
 
   // These magic strings, if found in the client configs,
   // will cause this stub to emulate a bad behavior
@@ -73,21 +81,16 @@
       }
     }
 
-    // 'reconfigure' runs on a daemon timer thread after the delay, without waiting on the futures.
+    // 'reconfigure' runs on the stub's single daemon thread after the delay, without waiting on
+    // the futures. Updates due at the same time are delivered in the order they were made.
     if (!isUnavailable && reconfigurableApp != null && !disableReconfiguration) {
       Map<String, String> newConfigs = new HashMap<>();
       for (ConfigEntry configEntry: configEntries) {
         newConfigs.put(configEntry.name(), configEntry.value());
       }
 
-      TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-          reconfigurableApp.reconfigure(newConfigs);
-        }
-      };
-      Timer timer = new Timer("DynamicConfigUpdateBackgroundThread", true);
-      timer.schedule(timerTask, reconfigurationDelayMs);
+      reconfigurationExecutor.schedule(() -> reconfigurableApp.reconfigure(newConfigs),
+          reconfigurationDelayMs, TimeUnit.MILLISECONDS);
     }
 
     return new StubAlterConfigsResult(futures);
